The player text styles come in paired fields: selected and unselected for filter items, the alnevel main view, settings secondary items, standings rows, stats tabs and the team selector; live and plain for the seekbar progress; winner and loser for knockout results. Nothing here chooses between the two fields of a pair. Every screen that draws such an element has to branch on its state and pick a field by name. A swapped branch inverts the highlight and still compiles. The styles should offer the right style for a given state directly, so that each state-to-style pairing is decided once. Existing fields must keep working unchanged.

Today the class is a flat list of public final TextStyleKMM fields. Each one wraps an R.style id with null as the second argument. The class header says plainly that it holds no logic. The comments beside the paired fields spell out what that costs. The seekbar comment says nothing here chooses between plain and live, so the seekbar's drawing code must pick the right field. The filter comment says whichever code switches between selected and unselected has to pick the matching field. It also says the same pattern repeats for the alnevel, settings, standings, tab and team selector entries. The stats tab comment says its four fields must be picked consistently with the tab's state.

The cause is that the knowledge of which field belongs to which state exists only in the field names. A caller holding a boolean such as "selected" has to write its own conditional against two long identifiers. The unselected filter comment already warns about the risk: R.style ids are plain ints, so a swapped pair inverts the highlight without a compile error. That risk is not confined to the ids. It applies equally to every caller's if/else over the fields, and there is one such conditional per screen that draws the element.

The fix that follows from the class's own job is to put the state-to-field mapping next to the fields. For each pair I add a small public instance method that takes the state and returns one of the two existing fields. The methods cover seekbar progress (live), filter item title, alnevel main view, settings secondary item title, standings team name, standings points value, standings value, stats tab secondary text, stats tab text and team selector text, each taking selected. Knockout aggregate and leg results need two inputs. A row is either the winner or a loser, and only a loser has selection variants. Those two selectors take winner and selected.

I considered collapsing each pair into a single field of some richer type that carries both styles. That would break the public field names. ThemeResources exposes the whole object as its strings field, and Kotlin code such as the game stats extension reads fields like statsFootballGamestatsItemTitleStyle directly. Renaming or removing fields is not compatible. I also considered an enum of states with one lookup method. That would add a new type for what is, in every case here, a yes/no choice, and the knockout rows would still need special handling. Plain boolean parameters match how a view adapter usually knows its state, and they leave every field exactly as it is.

The selectors return the existing field references and construct nothing new. The eager, per-instance construction described in the header therefore stays true. A selector called twice with the same argument on the same instance returns the identical object. That matters for callers that compare styles by reference before reapplying them.

Naming needs care because of the seekbar. The plain field is already called seekbarProgressStyle. Java would allow a method with the same name since fields and methods live in separate namespaces, but reading playerTextStyles.seekbarProgressStyle against playerTextStyles.seekbarProgressStyle(true) would invite mistakes, especially from Kotlin, where the field already reads like a property. So every selector gets a For suffix: seekbarProgressStyleFor, filterItemTitleStyleFor, statsTabTextStyleFor and so on. None of them collides with a field, and they read as one family.

For the knockout selectors the rule is that a winner always gets its single style, whatever the selection flag says. This follows the existing comment on the aggregate winner, which says code that switches on selection can offer only that field for a winner. A loser gets its selected or unselected variant. Encoding this once removes a nested conditional from every standings row binder. That binder is probably the most error-prone of the callers, since it has six knockout fields to juggle.

Take a filter row that is currently selected. Today the caller writes something like selected ? styles.filterItemTitleSelectedStyle : styles.filterItemTitleUnselectedStyle and gets the wrapper around R.style.TextStyleOnrewindFilterItemTitleSelected. With the new method it calls styles.filterItemTitleStyleFor(true) and gets that same wrapper object. With false it gets the wrapper around R.style.TextStyleOnrewindFilterItemTitleUnselected. The result is identical. Only where the branch lives changes.

For a knockout aggregate row, take a losing team in the row the user has selected. statsFootballStandingsItemKnockoutAggStyleFor(false, true) returns the wrapper around R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutAggLoserSelected. For the winning team in the same row, statsFootballStandingsItemKnockoutAggStyleFor(true, true) returns the wrapper around R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutAggWinner. Passing selected false for that winner returns the same winner wrapper. The leg selector behaves the same way over the leg fields.

Some fields deliberately get no selector. Rank, the error texts, the timewheel styles, the popup title and the tutorial styles have a single style with no state split. A selector there would only echo the field. The stats tab's primary and secondary texts each get their own selector rather than a combined one, because callers style the two text views separately. Both selectors take the same tab state, so passing the tab's one flag to both keeps them consistent, which is what the tab comment asks for.

Several comments become false once selectors exist, and they need mending. The class header's claim that the class holds no logic is no longer accurate. It should say that small selectors choose among the existing fields and build nothing. The seekbar comment that nothing here chooses between plain and live has to point at the new selector instead. The filter comment that the switching code must pick the field has to say that callers can ask the selector following each pair. The stats tab comment should say the two selectors share the tab state. The closing comment on how to add a style should say that a new state pair gets a selector beside it. The warning about swapped ids stays valid and is now even more pointed, since swapping a pair would invert every caller at once.

Nothing existing changes behaviour. Every field keeps its name, type, initializer and order. Construction still builds the same wrappers in the same sequence. ThemeResources and the DI code that builds PlayerTextStyles() keep compiling, and so does the Kotlin extension reading the game stats title style. The class stays final with its implicit constructor. The new methods are instance methods because the fields are instance fields. A static selector could not see them without an instance.

A test should pin each selector in both directions. For every pair it should check that the true argument returns the very same reference as the selected (or live) field and the false argument returns the other field, using assertSame rather than equality. For the two knockout selectors it should cover all four combinations. Both winner cases must return the winner field, and the two loser cases must return the matching loser variants. It is also worth asserting that repeated calls on one instance return the same reference, so nobody later changes a selector to build a fresh TextStyleKMM on each call.

Callers can move to the selectors at their own pace, since the fields remain. Any remaining hand-written branches in the player screens should probably be converted afterwards, but that is outside this class and does not have to happen together with it.

@@ -1,9 +1,13 @@
 /*
  * Ties each text element of the player screens (seekbar, timewheel, error view, filters, settings,
  * football statistics and tutorial) to an Android style resource by wrapping its R.style id in a
- * TextStyleKMM. Every field is built the same way, with the style id first and null second, so the
- * class holds no logic. A caller constructs one instance and reads the field for the element it
- * draws. All wrappers are created eagerly, in field order, while the instance is constructed, and
+ * TextStyleKMM. Every field is built the same way, with the style id first and null second. Where
+ * an element has one style per state (selected or unselected, live or plain, winner or loser), a
+ * small selector method takes that state and returns the matching field, so the pairing between a
+ * state and its resource is decided here rather than in every caller. The selectors only choose
+ * among the existing fields and build nothing. A caller constructs one instance and reads the
+ * field for the element it draws, or asks the selector for the state it is in. All wrappers are
+ * created eagerly, in field order, while the instance is constructed, and
  * each new instance builds its own set. The references are final, so a field always points at the
  * style chosen here.
  */
@@ -18,8 +22,9 @@
  */
 public final class PlayerTextStyles {
     /**
-     * The seekbar's progress label has two styles, one plain and one live, with nothing here
-     * choosing between them, so the code that draws the seekbar must pick the right field.
+     * The seekbar's progress label has two styles, one plain and one live. seekbarProgressStyleFor
+     * below picks between them from the player's live state, so the code that draws the seekbar
+     * does not have to branch on the two fields itself.
      */
     public final TextStyleKMM seekbarProgressStyle = new TextStyleKMM(
             R.style.TextStyleOnrewindControllerSeekbarProgress,
@@ -36,6 +41,15 @@
     );
 
     /**
+     * Returns seekbarProgressLiveStyle while the player is at the live edge and
+     * seekbarProgressStyle otherwise, so the seekbar passes its live state instead of choosing a
+     * field by name.
+     */
+    public TextStyleKMM seekbarProgressStyleFor(boolean live) {
+        return live ? seekbarProgressLiveStyle : seekbarProgressStyle;
+    }
+
+    /**
      * Timewheel styles begin here: cutoff, info area team, live bar, marker filter, period
      * selector and progress each get exactly one field, with no selected or unselected split.
      */
@@ -98,8 +112,10 @@
     /**
      * Selected and unselected states are separate fields that reference separate resources.
      * Nothing here derives one from the other, so a change to one state's look must be made in its
-     * own style. Whichever code switches between them has to pick the matching field. The same
-     * pattern repeats for the alnevel, settings, standings, tab and team selector entries below.
+     * own style. Code that switches between them asks the selector that follows the pair for the
+     * field matching its state, so the choice is made once here instead of in every caller. The
+     * same pattern, each with its own selector, repeats for the alnevel, settings, standings, tab
+     * and team selector entries below.
      */
     public final TextStyleKMM filterItemTitleSelectedStyle = new TextStyleKMM(
             R.style.TextStyleOnrewindFilterItemTitleSelected,
@@ -116,6 +132,14 @@
     );
 
     /**
+     * Returns the selected or unselected filter item title style for the given state. Keeping the
+     * choice here means a swapped pair only has to be checked in one place.
+     */
+    public TextStyleKMM filterItemTitleStyleFor(boolean selected) {
+        return selected ? filterItemTitleSelectedStyle : filterItemTitleUnselectedStyle;
+    }
+
+    /**
      * Uses a different resource from timewheelMarkerFilterTextStyle, so the confirm text and the
      * timewheel's marker filter text are styled independently.
      */
@@ -133,6 +157,13 @@
             R.style.TextStyleOnrewindAlnevelMainViewUnselected,
             null
     );
+
+    /**
+     * Returns the selected or unselected alnevel main view style for the given state.
+     */
+    public TextStyleKMM alnevelMainViewStyleFor(boolean selected) {
+        return selected ? alnevelMainViewSelectedStyle : alnevelMainViewUnselectedStyle;
+    }
 
     /**
      * A single style for popup titles, with no selected or unselected variant.
@@ -173,6 +204,16 @@
     );
 
     /**
+     * Returns the selected or unselected title style of a secondary settings item for the given
+     * state.
+     */
+    public TextStyleKMM settingsSecondaryItemTitleStyleFor(boolean selected) {
+        return selected
+                ? settingsSecondaryItemTitleSelectedStyle
+                : settingsSecondaryItemTitleUnselectedStyle;
+    }
+
+    /**
      * Football game statistics begin here; the possession value and its percent part come from two
      * fields, so text showing both needs each style applied to its own part.
      */
@@ -343,6 +384,19 @@
             null
     );
 
+    /**
+     * Returns the aggregate result style for a knockout row. A winner has a single style, so
+     * selected is ignored for it; a loser gets its selected or unselected style.
+     */
+    public TextStyleKMM statsFootballStandingsItemKnockoutAggStyleFor(boolean winner, boolean selected) {
+        if (winner) {
+            return statsFootballStandingsItemKnockoutAggWinnerStyle;
+        }
+        return selected
+                ? statsFootballStandingsItemKnockoutAggLoserSelectedStyle
+                : statsFootballStandingsItemKnockoutAggLoserUnselectedStyle;
+    }
+
     public final TextStyleKMM statsFootballStandingsItemKnockoutLegLoserSelectedStyle = new TextStyleKMM(
             R.style.TextStyleOnrewindStatsFootballStandingsItemKnockoutLegLoserSelected,
             null
@@ -359,6 +413,20 @@
     );
 
     /**
+     * Returns the leg result style for a knockout row, following the same rule as the aggregate
+     * selector: the winner's single style whatever selected says, otherwise the loser's selected
+     * or unselected style.
+     */
+    public TextStyleKMM statsFootballStandingsItemKnockoutLegStyleFor(boolean winner, boolean selected) {
+        if (winner) {
+            return statsFootballStandingsItemKnockoutLegWinnerStyle;
+        }
+        return selected
+                ? statsFootballStandingsItemKnockoutLegLoserSelectedStyle
+                : statsFootballStandingsItemKnockoutLegLoserUnselectedStyle;
+    }
+
+    /**
      * Rank has a single style, unlike team name, points and value, which are split by selection
      * state.
      */
@@ -377,6 +445,15 @@
             null
     );
 
+    /**
+     * Returns the selected or unselected team name style of a standings row for the given state.
+     */
+    public TextStyleKMM statsFootballStandingsItemTeamNameStyleFor(boolean selected) {
+        return selected
+                ? statsFootballStandingsItemTeamNameSelectedStyle
+                : statsFootballStandingsItemTeamNameUnselectedStyle;
+    }
+
     public final TextStyleKMM statsFootballStandingsItemValuePointsSelectedStyle = new TextStyleKMM(
             R.style.TextStyleOnrewindStatsFootballStandingsItemValuePointsSelected,
             null
@@ -387,6 +464,15 @@
             null
     );
 
+    /**
+     * Returns the selected or unselected points style of a standings row for the given state.
+     */
+    public TextStyleKMM statsFootballStandingsItemValuePointsStyleFor(boolean selected) {
+        return selected
+                ? statsFootballStandingsItemValuePointsSelectedStyle
+                : statsFootballStandingsItemValuePointsUnselectedStyle;
+    }
+
     public final TextStyleKMM statsFootballStandingsItemValueSelectedStyle = new TextStyleKMM(
             R.style.TextStyleOnrewindStatsFootballStandingsItemValueSelected,
             null
@@ -396,6 +482,15 @@
             R.style.TextStyleOnrewindStatsFootballStandingsItemValueUnselected,
             null
     );
+
+    /**
+     * Returns the selected or unselected value style of a standings row for the given state.
+     */
+    public TextStyleKMM statsFootballStandingsItemValueStyleFor(boolean selected) {
+        return selected
+                ? statsFootballStandingsItemValueSelectedStyle
+                : statsFootballStandingsItemValueUnselectedStyle;
+    }
 
     /**
      * Legend styles follow the item styles (group points and value, knockout aggregate and leg)
@@ -437,7 +532,8 @@
 
     /**
      * Stats tabs have primary and secondary text, each split into selected and unselected, four
-     * fields that must be picked consistently with the tab's state.
+     * fields in all. The two selectors after them take the same tab state, so passing the tab's
+     * one flag to both keeps its primary and secondary text consistent.
      */
     public final TextStyleKMM statsTabSecondaryTextSelectedStyle = new TextStyleKMM(
             R.style.TextStyleOnrewindStatsTabSecondaryTextSelected,
@@ -460,6 +556,20 @@
     );
 
     /**
+     * Returns the selected or unselected secondary text style of a stats tab for the given state.
+     */
+    public TextStyleKMM statsTabSecondaryTextStyleFor(boolean selected) {
+        return selected ? statsTabSecondaryTextSelectedStyle : statsTabSecondaryTextUnselectedStyle;
+    }
+
+    /**
+     * Returns the selected or unselected primary text style of a stats tab for the given state.
+     */
+    public TextStyleKMM statsTabTextStyleFor(boolean selected) {
+        return selected ? statsTabTextSelectedStyle : statsTabTextUnselectedStyle;
+    }
+
+    /**
      * The team selector follows the same selected and unselected pairing as the tabs above.
      */
     public final TextStyleKMM statsTeamSelectorTextSelectedStyle = new TextStyleKMM(
@@ -473,6 +583,13 @@
     );
 
     /**
+     * Returns the selected or unselected team selector text style for the given state.
+     */
+    public TextStyleKMM statsTeamSelectorTextStyleFor(boolean selected) {
+        return selected ? statsTeamSelectorTextSelectedStyle : statsTeamSelectorTextUnselectedStyle;
+    }
+
+    /**
      * Tutorial styles begin here, separate from settingsItemTutorialTitleStyle, so the tutorial
      * screens and the settings entry that leads to them can be styled independently.
      */
@@ -493,7 +610,8 @@
 
     /**
      * A new style goes in as another final field built the same way, with its R.style id first;
-     * that resource must exist, or the reference fails to compile.
+     * that resource must exist, or the reference fails to compile. A new pair of state styles also
+     * gets a selector beside it that returns one field or the other and builds nothing new.
      */
     public final TextStyleKMM tutorialTitleStyle = new TextStyleKMM(
             R.style.TextStyleOnrewindTutorialTitle,
